Identity errors are only classified when the throwable handed to the logger is itself an NIDException. If one is wrapped in another exception, its code is lost: the error is reported as Unknown with High severity, even when the real reason is a harmless NetworkError. An outer NIDException coded Unknown hides a more precise one beneath it in the same way.

Errors should be reported with the real NID reason and matching severity wherever it sits among the causes. When it comes from a cause, the log line and the analytics context should say so. Directly thrown errors must be reported as before.

The weakness sits in nidErrorCodeFromThrowable. It makes a single type test on the throwable it receives: an NIDException yields its own code, and everything else yields NIDErrorCodes.Unknown. It never reads throwable.cause. An NIDException that has been wrapped on its way to the logger is therefore treated exactly like an exception that has nothing to do with identity.

The wrong code then spreads, because logError computes it once and uses it in three places: the SLOG line, the severity and the ErrorReason entry in the context. That sharing is good, since the three always agree, but it also means they are all wrong together. The comment on the severity function says that NetworkError maps to Low and Unknown maps to High, so one layer of wrapping turns a minor failure into a serious one.

Take a RuntimeException built around an NIDException whose code is NetworkError. Under the present lines the type test fails on the RuntimeException, so ErrorReason is Unknown, the severity is High, and the log line starts with "Reason Unknown". Under the new lines the search passes the RuntimeException, finds the NIDException one step down, and gives ErrorReason NetworkError with severity Low. The context also gains ErrorWrapper with the value java.lang.RuntimeException and ErrorCauseDepth with the value 1.

Wrapping is an ordinary thing to plan for here. NIDManager passes throwables to logError for token refresh and for its auth state repository, and NIDRegistrar and NIDWrapper pass on whatever their failure callbacks deliver. Asynchronous code and blocking calls often put a checked or foreign exception inside a RuntimeException or an ExecutionException. I have not established that any of these callers receives a wrapped NIDException today, but the logger is the one place where handling it covers all of them. Unwrapping in each caller would repeat the same loop and would be easy to forget in the next one.

Next comes the question of which NIDException should win when there are several. I take the outermost one whose code is not Unknown. An outer exception with a real code was probably given that code deliberately by the layer that knows the operation, so an NIDException coded RefreshError that wraps one coded NetworkError must stay RefreshError, which is what the present type test gives. Going straight to the root cause would change that result, and it would also miss a coded exception that itself has an ordinary cause beneath it.

Unknown is the exception to that rule, because it says only that no reason was determined. If an NIDException coded Unknown has a cause coded InvalidCredentials, stopping at the first one throws away the only useful information in the chain. So the search steps over Unknown and continues. If nothing better turns up, the result is Unknown at depth 0, and the report is the same as it is now for that throwable. This also keeps the rule simple: the extra entries appear only when a cause has actually supplied the reason.

For the search itself, generateSequence over cause is enough, and it needs no import. The remaining danger is a cyclic cause chain, which Java permits through initCause across two exceptions and which would make an unbounded search run forever. I limit the search to 10 throwables, counting the one that was logged. A visited set would also stop a cycle, but it is not needed for correctness, because seeing the same throwable again cannot produce a different first match. The cost of the limit is that a code buried deeper than that is still reported as Unknown, and I accept this for such an unusual chain.

The result now consists of more than a code, so a small private class, NIDFailure, holds the code, the thrown exception, the source of the code and the depth. The alternative is to leave the helper returning a bare code and walk the chain a second time for the wrapper information, but then the log line and the context could drift apart. NIDFailure implements ExtensionDataProvider, so the provider inside logError can let it fill the same map before SID and the caller's data are applied. That order matters, because caller entries take precedence today and must continue to do so, now for the two new keys as well.

I want the ErrorEvent to keep describing what was really thrown. ErrorEvent.create still receives the original throwable, and the description is still throwable.toString(), so the stack trace and the wrapper remain available. For the analytics context I add only the wrapper's class name and the depth, and not the inner message, because exception messages can contain user data and the reason code is what people filter on. The inner message goes into the SLOG line alone, after "caused by", where it helps someone reading a device log.

A directly thrown NIDException must come out unchanged. With code NetworkError and message "timeout", the present line is "Reason NetworkError, timeout", and the new lines produce the same text because the suffix is added only when the depth is above 0. A plain IllegalStateException with no cause still gives Unknown and High, with neither of the new keys in the context.

There are two effects outside this logic to keep in mind. Reports that used to count as High under Unknown will move to their real reason and severity, so any dashboard or alert built on the Unknown count will probably drop; that is the purpose of the change, but it deserves a mention at release. Also, TidLogger extends NIDLogger and overrides logError itself, so it probably does not benefit from this, and whether it classifies errors in its own way still has to be checked. Everything I add is private, and the signature of logError stays as it is, so neither that subclass nor any caller has to change.

Tests should pin down the rule rather than the loop. The useful cases are a direct NIDException, one wrapped once and one wrapped twice with depth 2, a coded exception around another coded one, an Unknown one around a coded one, and a throwable with no NIDException at all. A cyclic pair of causes should finish and report Unknown. One more case should pass extension data that sets ErrorReason or ErrorWrapper and check that the caller's value survives. The comments that say every throwable other than an NIDException becomes Unknown also need rewording, since that will no longer be true.

@@ -2,7 +2,9 @@
  * Implements IdentityLogger by resolving NID analytics constants to names through string
  * resources, then writing each event or error to SLOG and to the analytics pipeline. Events go
  * through AnalyticsDispatcher.logHeadless. Errors become ErrorEvents whose severity comes from the
- * code carried by an NIDException, and any other throwable is treated as Unknown. The login
+ * code carried by an NIDException, which may be the throwable itself or one of its causes. A
+ * throwable without such a code anywhere in its causes is treated as Unknown. When a cause supplies
+ * the code, the context also names the wrapping exception and the depth of the cause. The login
  * variants delegate to the general methods and add the auth type to the context.
  */
 package net.brasaro.nid
@@ -49,18 +51,18 @@
     }
 
     override fun logError(throwable: Throwable, event: NIDAnalyticsConstants, component: String?, extensionData: ExtensionDataProvider?) {
-        // Computed once so that the log line, the severity and the ErrorReason context all agree.
-        val errorCode = nidErrorCodeFromThrowable(throwable)
-        SLOG.e(component, "Reason ${errorCode.name}, ${throwable.message}")
+        // Resolved once so that the log line, the severity and the context all agree.
+        val failure = nidFailureFromThrowable(throwable)
+        SLOG.e(component, failure.toLogLine())
         ErrorEvent.create(throwable, AppErrorType.IdentityError, component)
                 .withSubCategory(toAnalyticsName(event))
                 .withDescription(throwable.toString())
-                .withSeverity(severityFromNIDErrorCode(errorCode))
+                .withSeverity(severityFromNIDErrorCode(failure.code))
                 .withExtensionDataProvider(object : ExtensionDataProvider {
-                    // ErrorReason and SID are set before the caller's data, so caller entries with
-                    // those keys take precedence.
+                    // The failure's own entries and SID are set before the caller's data, so caller
+                    // entries with those keys take precedence.
                     override fun fillContext(context: MutableMap<String, Any>) {
-                        context["ErrorReason"] = errorCode.name
+                        failure.fillContext(context)
                         context["SID"] = true.toString()
                         extensionData?.let { it.fillContext(context) }
                     }
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Codes not listed here fall to Info. For example, NetworkError maps to Low, while a throwable
-     * that is not an NIDException becomes Unknown and so maps to High.
+     * Codes not listed here fall to Info. For example, NetworkError maps to Low, also when the
+     * NIDException carrying it is wrapped in another exception. A throwable with no NIDException
+     * among its causes becomes Unknown and so maps to High.
      */
     private fun severityFromNIDErrorCode(errorCode: NIDErrorCodes): ErrorSeverity {
         return when (errorCode) {
@@ -105,11 +108,50 @@
     }
 
     /**
-     * Any throwable that is not an NIDException is reported as Unknown.
+     * Looks for the outermost NIDException with a code other than Unknown, starting at the
+     * throwable itself and following its causes. An NIDException coded Unknown does not end the
+     * search, because a cause may still carry the real reason. If nothing is found, the throwable
+     * is reported as Unknown.
      */
-    private fun nidErrorCodeFromThrowable(throwable: Throwable): NIDErrorCodes {
-        return if (throwable is NIDException) throwable.code else NIDErrorCodes.Unknown
+    private fun nidFailureFromThrowable(throwable: Throwable): NIDFailure {
+        // The limit also ends the search when the causes form a cycle.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+        chain.forEachIndexed { depth, link ->
+            if (link is NIDException && link.code != NIDErrorCodes.Unknown) {
+                return NIDFailure(link.code, throwable, link, depth)
+            }
+        }
+        return NIDFailure(NIDErrorCodes.Unknown, throwable, throwable, 0)
     }
 
-    companion object
+    /**
+     * The reason found for a logged throwable. The source is the throwable that supplied the code,
+     * and depth counts the causes between thrown and source, so 0 means that they are the same.
+     */
+    private class NIDFailure(
+            val code: NIDErrorCodes,
+            private val thrown: Throwable,
+            private val source: Throwable,
+            private val depth: Int
+    ) : ExtensionDataProvider {
+
+        fun toLogLine(): String {
+            val line = "Reason ${code.name}, ${thrown.message}"
+            return if (depth > 0) "$line, caused by ${source.message}" else line
+        }
+
+        // The source's message is left to the log line, only its position goes to analytics.
+        override fun fillContext(context: MutableMap<String, Any>) {
+            context["ErrorReason"] = code.name
+            if (depth > 0) {
+                context["ErrorWrapper"] = thrown.javaClass.name
+                context["ErrorCauseDepth"] = depth.toString()
+            }
+        }
+    }
+
+    companion object {
+        // Number of throwables examined for a code, including the logged one.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
